The request contract leaves every caller to interpret a request's method code on its own. The code is a plain int with two documented values, but nothing says whether a given value is one of them, which URL getter it selects, or whether the body goes out at all. So each caller repeats that mapping and can quietly drift. A wrong code such as 0 or 3 is never rejected at one clear point. I want the interface itself to offer one shared reading of a request that refuses unknown method codes with a clear error. It should give the URL and body the code selects and map between codes and HTTP verb names.

The interface holds two kinds of things. Most of it is a long list of string constants: collection names, action names, parameter keys and a few values. At the end sits the contract every request object fills in, which is a GET URL, a POST URL, an int method code, a body, headers and a log tag. The method code is described only by a comment on METHOD_GET and METHOD_POST. That comment admits the int type does not restrict the result of getMethod to those two values.

The URL getters carry a comment of their own. Every implementation must supply both getters, even when its method code selects only one of them. So the link between the code and the getter that matters is left to whoever reads the request. The request manager switches on webApi.getMethod(), builds an AsyncHttpGet from getApiGetUrl in one branch, and builds an AsyncHttpPost from getApiPostUrl in the other, setting getBody on the POST only. That mapping exists in one caller and nowhere in the contract.

The gap is that "code 1 means the GET URL, code 2 means the POST URL and its body" is knowledge every caller has to carry. A value outside the two codes has no defined meaning. What the request manager does with it is probably decided by whatever its switch happens to do with an unmatched case, not by anything this interface says. Any other code that wants to log a request, retry it or describe it needs the same mapping and would have to copy it.

I want the contract to own its interpretation. The natural home is the interface, because it already defines both the codes and the getters they select. I will add a nested final class, Dispatch. Member classes of an interface are implicitly public and static, so it can be reached as IWebReq.Dispatch from anywhere. Inside it, METHOD_GET and METHOD_POST are in scope unqualified, just as they are for implementing classes.

I considered default methods on the interface instead, such as a default url() on IWebReq. That would need Java 8 interface defaults, and I would rather not depend on that in an Android code base whose language level I have not confirmed. Default methods would also join the inherited surface of every implementation, where they could collide with methods some request class already declares. A nested class with private constructor and static methods adds nothing to the implementations' own method set, and it needs no language feature newer than what the file already uses.

Dispatch gets a small, closed set of helpers. isKnownMethod is true only for METHOD_GET and METHOD_POST. checkMethod returns its argument unchanged when it is known and otherwise throws IllegalArgumentException with the message "Unknown method code: " followed by the value. methodName gives the HTTP verb, "GET" for METHOD_GET and "POST" for METHOD_POST. methodOf is its reverse: it accepts a verb name in any case and throws for anything else. urlOf reads a request's own method code and calls only the URL getter that code selects. bodyOf returns getBody for METHOD_POST and null for METHOD_GET, without calling getBody in the GET case.

Apart from isKnownMethod and checkMethod itself, the three methods that take a code or a request go through checkMethod, so there is exactly one place where an unknown code becomes an exception. I chose an exception over a fallback such as treating unknown codes as GET. A fallback would hide a broken request class behind a request that looks plausible but is wrong. IllegalArgumentException is the standard library's way to say an argument is outside its domain, so no new type is needed.

Two example inputs make the behaviour concrete. Take a request whose getMethod returns 1. Under the present lines nothing in the interface says which URL belongs to it; only the request manager's switch picks getApiGetUrl. With the helper, urlOf returns getApiGetUrl's value and never calls getApiPostUrl, bodyOf returns null without calling getBody, and methodName(1) gives "GET". Now take a request whose getMethod returns 3. Today the contract has nothing to say about 3. With the helper, isKnownMethod(3) is false, and methodName(3), urlOf and bodyOf all throw IllegalArgumentException with "Unknown method code: 3".

The edge cases are few but worth stating. Negative codes and 0 are rejected like 3. methodOf with null returns nothing useful and throws, because "GET".equalsIgnoreCase(null) and "POST".equalsIgnoreCase(null) are both false; its message then reads "Unknown method name: null". Mixed-case names such as "post" map to METHOD_POST, which seems right for a verb name. urlOf and bodyOf call getMethod once each, so a request whose code changes between calls could see different answers from the two. That is the request's own inconsistency, not something the helper should paper over.

Nothing existing changes. The constants keep their names and values, the six abstract methods keep their signatures, and the request manager keeps calling getLogTAG, getMethod, getApiGetUrl, getApiPostUrl, getBody and getHeaders exactly as now, getting the same results. Adding a member type to an interface does not break implementing classes. A class that happens to declare its own nested Dispatch simply hides the inherited one. Moving the request manager onto the helper would be a sensible follow-up, but it belongs in that class and is not part of this change.

Several comments become incomplete once the helper exists, so I will mend them. The header comment at the top describes the file as constants plus the contract; it now also mentions the nested helper and what it does. The comment on METHOD_GET and METHOD_POST still says the int type does not restrict the result, which remains true, and now points to isKnownMethod and checkMethod as the way to tell. The URL getters' comment keeps its point that both must be implemented and adds that urlOf calls only the one the code selects. The getBody comment adds that bodyOf passes it on only for METHOD_POST. getMethod gets a short comment of its own, since it is the value the whole helper reads.

Headers and the log tag stay out of the helper. Headers do not depend on the method code, and the request manager already handles a null map itself. Wrapping that would add a null guard rather than anything this interface defines, and the log tag has nothing to dispatch on. Keeping the helper to code, verb, URL and body keeps it about the one thing the contract leaves open.

A test should pin down a few things. isKnownMethod should hold exactly for 1 and 2, with 0, 3 and -1 false. methodName and methodOf should round-trip for both codes, and methodOf should accept "get" and "Post". Unknown codes and names should raise IllegalArgumentException with the stated messages. A stub request whose GET getter or body getter throws should show that urlOf and bodyOf never call the getter the code does not select.

@@ -2,8 +2,10 @@
  * Gathers the string constants used to build web requests, grouped as collection names, action
  * names, parameter keys and a few parameter values, plus two int method codes. It also declares
  * the contract every request object fills in: a GET URL, a POST URL, a method code, a body,
- * headers and a log tag. Because the constants live in an interface, they are implicitly public
- * static final and reachable unqualified from any implementing class. Several constants in
+ * headers and a log tag. A nested helper, Dispatch, rejects method codes other than the two
+ * declared here and picks the URL and body that a request's method code selects. Because the
+ * constants live in an interface, they are implicitly public static final and reachable
+ * unqualified from any implementing class. Several constants in
  * different groups hold the same string, so a value alone does not show which constant produced
  * it.
  */
@@ -383,24 +385,30 @@
     String PARAM_LOCATION_STATUS = "LocStatus";
     /**
      * Codes for getMethod's int result; the int type itself does not restrict that result to these
-     * two.
+     * two. Dispatch.isKnownMethod tells whether a value is one of them, and Dispatch.checkMethod
+     * rejects any other value with IllegalArgumentException.
      */
     int METHOD_GET = 1;
     int METHOD_POST = 2;
 
     /**
      * Each implementation must supply both URL getters, since the interface gives no default, even
-     * when its method code selects only one of them.
+     * when its method code selects only one of them. Dispatch.urlOf calls only the getter that the
+     * request's method code selects.
      */
     String getApiGetUrl();
 
     String getApiPostUrl();
 
 
+    /**
+     * METHOD_GET or METHOD_POST; Dispatch reads this value to choose the URL and body.
+     */
     int getMethod();
 
     /**
-     * Body type from the AndroidAsync HTTP library.
+     * Body type from the AndroidAsync HTTP library. Dispatch.bodyOf passes it on only for
+     * METHOD_POST.
      */
     AsyncHttpRequestBody getBody();
 
@@ -410,4 +418,76 @@
     Map<String, String> getHeaders();
 
     String getLogTAG();
+
+    /**
+     * Reads a request the same way for every caller: it checks the method code against METHOD_GET
+     * and METHOD_POST and picks the URL and body that the code selects. An unknown code is rejected
+     * with IllegalArgumentException instead of being given a meaning.
+     */
+    final class Dispatch {
+
+        private Dispatch() {
+        }
+
+        /**
+         * True only for METHOD_GET and METHOD_POST.
+         */
+        public static boolean isKnownMethod(int method) {
+            return method == METHOD_GET || method == METHOD_POST;
+        }
+
+        /**
+         * Returns the code unchanged when it is METHOD_GET or METHOD_POST and throws
+         * IllegalArgumentException for any other value.
+         */
+        public static int checkMethod(int method) {
+            if (!isKnownMethod(method)) {
+                throw new IllegalArgumentException("Unknown method code: " + method);
+            }
+            return method;
+        }
+
+        /**
+         * HTTP verb for a method code: GET for METHOD_GET and POST for METHOD_POST.
+         */
+        public static String methodName(int method) {
+            return checkMethod(method) == METHOD_GET ? "GET" : "POST";
+        }
+
+        /**
+         * Method code for an HTTP verb, ignoring case; the reverse of methodName. Any other name,
+         * null included, is rejected with IllegalArgumentException.
+         */
+        public static int methodOf(String name) {
+            if ("GET".equalsIgnoreCase(name)) {
+                return METHOD_GET;
+            }
+            if ("POST".equalsIgnoreCase(name)) {
+                return METHOD_POST;
+            }
+            throw new IllegalArgumentException("Unknown method name: " + name);
+        }
+
+        /**
+         * URL that the request's own method code selects: getApiGetUrl for METHOD_GET and
+         * getApiPostUrl for METHOD_POST. The other getter is not called.
+         */
+        public static String urlOf(IWebReq req) {
+            if (checkMethod(req.getMethod()) == METHOD_GET) {
+                return req.getApiGetUrl();
+            }
+            return req.getApiPostUrl();
+        }
+
+        /**
+         * Body that goes out with the request: getBody for METHOD_POST and null for METHOD_GET,
+         * in which case getBody is not called.
+         */
+        public static AsyncHttpRequestBody bodyOf(IWebReq req) {
+            if (checkMethod(req.getMethod()) == METHOD_POST) {
+                return req.getBody();
+            }
+            return null;
+        }
+    }
 }
